Callers that fill in the forward header have to pass bare numbers for the forward type and the sender type. The meaning of 1, 2 and 3 lives only in Chinese comments beside the accessors. Callers also have no way to learn how much each packed field can hold, so an oversized count is silently cut down by the setter. The header should publish named values for these fields and the largest value each can store. Each field's bit position should be defined once, not repeated as masks in every accessor. Stored bits and the 20-byte wire format must stay exactly as they are.

The class packs four small values into mFlag. The up type sits in bits 0-3, the forward type in bits 4-7, the packet count in bits 8-15 and the sender type in bits 16-19. Each setter clears its bits with a hand-written inverted mask, such as ~0xF0 or ~0xFF00, and ORs in the shifted value cut by the same mask. Each getter shifts right and masks with a second literal. Every field therefore writes its layout twice, and the setter mask and the getter mask are two different numbers for the same field: 0xF0 against 0xF for the forward type, 0xFF00 against 0xFF for the count. Nothing ties them together except care.

The up type already has named values in the ENUM_FRONT_* constants. The forward type and sender type do not. Their meanings sit only in the comments: 1 unicast, 2 broadcast, 3 assigned broadcast for the forward type, and 1 normal user, 2 pc to phone, 3 server for the sender. The code that builds forward messages, such as the call handshake and the test stub that create CImForwardInfo, must write those numbers by hand. That is the gap I want to close: give these values names next to the ENUM_FRONT_* and ENUM_MULT_FORWARD_* constants, in the same final static public style.

The second gap is capacity. SetNum(300) stores 300 & 0xFF = 44, as the inline comment says, and GetNum then returns 44. A caller that wants to reject or split an oversized count has nothing to compare against except a literal it copies from this file. I will publish MAX_UP_TYPE, MAX_FORWARD_TYPE, MAX_NUM and MAX_SENDER_TYPE as 0xF, 0xF, 0xFF and 0xF. These are the widths the existing masks already imply. A caller can then test uNum > MAX_NUM before calling the setter.

Those same maximums double as the low-bit masks. So I can define each field by a start bit and its maximum, and let two private static helpers do the packing. packField builds mask = max << shift and returns (flag & ~mask) | ((value << shift) & mask). unpackField returns (flag >> shift) & max. The start bits (0, 4, 8, 16) become private constants. The packing is an internal detail, and only the value names and limits are meant for callers.

I did consider simply adding the new value constants and leaving the accessors with their literals. That would leave the limits as free-floating numbers that could disagree with the masks. Deriving both the mask and the limit from one constant is what makes the published limit trustworthy. I also considered making the setters throw on out-of-range input. That would change what current callers get: today they get silent truncation and no exception. Code that passes a large count would start failing. I leave the wrapping as it is and only give callers the means to check first.

I have to confirm that the rewrite keeps every stored bit identical. For the up type, mask is 0xF << 0 = 0xF, so packField gives (mFlag & ~0xF) | (type & 0xF), which is the old pair of statements. For the forward type, mask is 0xF << 4 = 0xF0, and (type << 4) & 0xF0 matches the old OR. For the count, 0xFF << 8 = 0xFF00, which is the old mask. For the sender type, 0xF << 16 = 0xF0000, also the old mask. On the read side, (mFlag >> 0) & 0xF equals mFlag & 0xF. The other three getters use the same shift and the same low mask they use today.

Take a concrete case. With mFlag at 0x0001, SetForwardType(3) today clears bits 4-7 and ORs in 0x30, giving 0x0031, and GetForwardType returns 3. Under the new lines, packField(0x0001, 3, 4, 0xF) computes mask 0xF0, keeps 0x0001 & ~0xF0 = 0x0001, adds (3 << 4) & 0xF0 = 0x30, and returns 0x0031. unpackField(0x0031, 4, 0xF) gives 3. SetNum(300) today leaves 44 in bits 8-15. The new path computes (300 << 8) & 0xFF00 = 0x2C00, and reading back gives 0x2C = 44. Behaviour is the same in both cases.

One edge case deserves a comment in the reasoning but not a behaviour change. ENUM_FRONT_NONE is -1, and SetUpType(-1) stores -1 & 0xF = 15, so GetUpType returns 15, not -1. That is true today and stays true. The helper reproduces it because (-1 << 0) & 0xF = 0xF. Changing this would alter what goes on the wire, so I leave it alone. Negative inputs to the other setters behave the same way: the shift and the mask keep only the field's bits. Arithmetic right shift in the getters cannot leak sign bits into the result, because every mask is far below bit 31.

Bits 20-31 are still never touched by any setter. Every mask stops at bit 19, so the mFlag comment that those bits change only through unmarshall remains correct. size, marshall and unmarshall are untouched, so the header is still five ints, 20 bytes, in the same order. PCS_ForwardToPeer and PCS_ForwardToPeerRes decode it exactly as before. All the method names that callers use stay unchanged.

The inline comments inside the setters need some care. The SetUpType note about clearing before the OR now describes what packField does, so I reword it to say that values above MAX_UP_TYPE wrap and cannot spill into the forward type bits. The worked 0x0031 example for the forward type stays valid, and I point it at the ENUM_FORWARD_* values. The SetNum note becomes a reference to MAX_NUM, with the same 300 to 44 example. The accessor comments that list the numeric meanings stay accurate, since the new constants carry exactly those values.

A test should pin down the bit-for-bit equivalence. Set every field to a value, including out-of-range ones such as 300 for the count, 0x12 for the up type and -1 for the up type. Then compare mFlag against the values the old literal masks would give. Another case should set each field in turn on a flag whose other bits are all ones, to show that no setter disturbs a neighbour. That includes bits 20-31 loaded by unmarshall from a buffer holding 0xFFF00000. A last check should assert that each MAX constant round-trips through its setter and getter, and that MAX + 1 comes back as 0.

The work stays within this one class: new public value names and limits beside the existing enums, private start bits, two private helpers placed before size, and four accessor pairs rewritten to use them. Callers need no change to keep compiling, and they can move to the named values at their own pace.

@@ -26,6 +26,28 @@
     final static public int ENUM_MULT_FORWARD_FROM_CLIENT = 0;
     final static public int ENUM_MULT_FORWARD_FROM_SRV = 1;
 
+    // 转发类型（SetForwardType / GetForwardType）
+    final static public int ENUM_FORWARD_UNICAST = 1;          // 单播
+    final static public int ENUM_FORWARD_BROADCAST = 2;        // 广播（对端要busiid)
+    final static public int ENUM_FORWARD_ASSIGN_BROADCAST = 3; // 指定广播（对端要busiuids )
+
+    // 发送方身份（SetSenderType / GetSenderType）
+    final static public int ENUM_SENDER_USER = 1;        // 正常用户
+    final static public int ENUM_SENDER_PC_TO_PHONE = 2; // pc发给手机
+    final static public int ENUM_SENDER_SERVER = 3;      // 服务器
+
+    // mFlag 中各字段能存放的最大值，超出的部分会被截断
+    final static public int MAX_UP_TYPE = 0xF;
+    final static public int MAX_FORWARD_TYPE = 0xF;
+    final static public int MAX_NUM = 0xFF;
+    final static public int MAX_SENDER_TYPE = 0xF;
+
+    // mFlag 中各字段的起始位
+    final static private int UP_TYPE_SHIFT = 0;
+    final static private int FORWARD_TYPE_SHIFT = 4;
+    final static private int NUM_SHIFT = 8;
+    final static private int SENDER_TYPE_SHIFT = 16;
+
     /**
      * mFlag starts at 0, so every packed field reads 0 until it is set. Bits 20-31 are never
      * written by the setters and change only through unmarshall.
@@ -39,51 +61,64 @@
     // 设置 发送(请求) 类型：1 tcp, 2 udp
     public void SetUpType(int type)
     {
-        mFlag &= ~0xF;
-        // Only the low four bits of type are kept, so SetUpType(0x12) stores 2. Clearing before
-        // the OR keeps bits of the old value from leaking through.
-        mFlag |= type & 0xF;
+        // Only the low four bits of type are kept, so SetUpType(0x12) stores 2. Values above
+        // MAX_UP_TYPE wrap and never spill into the forward type bits.
+        mFlag = packField(mFlag, type, UP_TYPE_SHIFT, MAX_UP_TYPE);
     }
     // 获取 发送(请求) 类型：1 tcp, 2 udp
     public int GetUpType()
     {
-        return mFlag & 0xF;
+        return unpackField(mFlag, UP_TYPE_SHIFT, MAX_UP_TYPE);
     }
     // 设置 转发类型：1 单播，2 广播（对端要busiid), 3 指定广播（对端要busiuids )
     public void SetForwardType(int type)
     {
-        mFlag &= ~0xF0;
         // Example: with mFlag at 0x0001, SetForwardType(3) clears bits 4-7 and then ORs in 0x30,
-        // giving 0x0031. GetForwardType shifts that back to 3.
-        mFlag |= (type << 4) & 0xF0;
+        // giving 0x0031. GetForwardType shifts that back to 3. See ENUM_FORWARD_* for the values.
+        mFlag = packField(mFlag, type, FORWARD_TYPE_SHIFT, MAX_FORWARD_TYPE);
     }
     // 获取 转发类型：1 单播，2 广播（对端要busiid), 3 指定广播（对端要busiuids )
     public int GetForwardType()
     {
-        return (mFlag >> 4) & 0xF;
+        return unpackField(mFlag, FORWARD_TYPE_SHIFT, MAX_FORWARD_TYPE);
     }
     // 设置 接收(响应)组包数量
     public void SetNum(int uNum)
     {
-        mFlag &= ~0xFF00;
-        // Counts above 255 wrap, so SetNum(300) stores 300 & 0xFF = 44.
-        mFlag |= (uNum << 8) & 0xFF00;
+        // Counts above MAX_NUM wrap, so SetNum(300) stores 300 & 0xFF = 44.
+        mFlag = packField(mFlag, uNum, NUM_SHIFT, MAX_NUM);
     }
     // 获取 接收(响应)组包数量
     public int GetNum()
     {
-        return (mFlag >> 8) & 0xFF;
+        return unpackField(mFlag, NUM_SHIFT, MAX_NUM);
     }
     // 设置 发送方身份：1 正常用户， 2 pc发给手机， 3 服务器
     public void SetSenderType(int emFrom)
     {
-        mFlag &= ~0xF0000;
-        mFlag |= (emFrom << 16) & 0xF0000;
+        // See ENUM_SENDER_* for the values.
+        mFlag = packField(mFlag, emFrom, SENDER_TYPE_SHIFT, MAX_SENDER_TYPE);
     }
     // 获取 发送方身份：1 正常用户， 2 pc发给手机， 3 服务器
     public int GetSenderType()
     {
-        return (mFlag >> 16) & 0xF;
+        return unpackField(mFlag, SENDER_TYPE_SHIFT, MAX_SENDER_TYPE);
+    }
+
+    /**
+     * Replaces the field that starts at bit shift and holds values up to max (a run of low
+     * one bits), leaving every other bit of flag as it is. value is cut to max first.
+     */
+    private static int packField(int flag, int value, int shift, int max)
+    {
+        int mask = max << shift;
+        return (flag & ~mask) | ((value << shift) & mask);
+    }
+
+    /** Reads back the field that packField wrote with the same shift and max. */
+    private static int unpackField(int flag, int shift, int max)
+    {
+        return (flag >> shift) & max;
     }
 
     @Override
